Several methods of the SECS-I connection bury their ordinary path inside if/else blocks. Opening a connection, receiving a block, stopping the protocol handler and reacting to an exception all make the reader carry a condition to the end of the method, and the receive path also reuses one variable for both a start time and a duration. Please flatten these methods so that the exceptional or nothing-to-do case is dealt with first and the normal work reads straight down. Log texts, call order, exception handling and results must stay exactly as they are.

The trouble here is shape, not behaviour. Four methods in this connection class wrap their real work in a condition, and in two of them the short case sits in an else at the far end. To learn what happens when a connection is already open, I have to read past the whole opening sequence in establishConnection to find a single log call. That code is correct, but it is slow to check, and this is lifecycle and receive code, where I want checking to be easy.

In establishConnection the test is `!isOpen()`, so the positive work hangs on a negation and the else means "open". Inside it sits a try, and inside that another if for the listener, which puts the connectionEstablished call four levels deep counting the method body. I want to ask `isOpen()` directly, log that the connection is already open, and return. The opening sequence then stands at method level, with only the try and the listener check left around anything.

The order inside that sequence matters and I keep it as it is. The request handler starts before the communication opens, then the protocol handler starts, then the listener is told, then the success line is logged. An IOException still goes to ErrorManager and then to stopProtocolHandler. The comment about the request handler being started first describes a real asymmetry, so it moves along with the call it explains. Returning early from a synchronized method releases the monitor just as falling off the end does, so locking needs no thought.

Since the already-open case becomes a deliberate early exit, I also want the method's doc comment to mention it. Today it promises only that the communication is opened and the protocol handler started, which is not what happens on a second call. One more sentence, saying that nothing is started when the connection is already open, makes the contract match both the present code and the flattened one.

stopProtocolHandler is the smallest case. Its whole body sits inside a check that `_protocolHandler` is not null. Turned round, it says that without a handler there is nothing to stop, and then it stops the handler and clears the field. The no-handler case is not exotic: if `getCommunication().open(timeout)` throws, the catch in establishConnection calls this method before startProtocolHandler has been reached in that attempt, so the field may well be null. The call has to remain harmless then, and it does.

dataReceived mixes two kinds of failure in one nest. A block shorter than HEADER_SIZE is logged and dropped, while a SecsException from building the header or handling the message is caught. Both live inside the same try, although the length check cannot raise the exception that is being caught. I move the length check in front of the try and let it return. The try then covers just the code that can need it, and its catch clause sits closer to what it answers for.

Moving the check out of the try is safe because the clause catches only SecsException, a checked type that method signatures here declare, and neither reading `msg.length` nor writing a log line declares it. An unchecked exception, such as the one a null array would cause, already passes through that clause uncaught, and it keeps doing so. I am not adding a null check, because that would be a change in behaviour and not a clearer way of writing the same thing.

Take an empty array as input. Under the present code `msg.length` is 0, the comparison with HEADER_SIZE is true, the log gets the connection name followed by ": Invalid header received. Length = 0", and control skips the else and leaves the method. Under the new code the same comparison is true, the same text is logged, and the method returns. The comparison stays a strict less-than, so a block of exactly HEADER_SIZE bytes is still accepted and goes on to have its header built.

The receive path has a second awkward habit. The variable `time` first holds the wall-clock start and is then overwritten with the difference, so its meaning depends on which line one is looking at. With a start of 1000 and an end of 1007 it holds 1000, then 7, and the trace reads "MESSAGE creation: 7 [ms]". With `startTime` and `duration` as two separate locals the trace text is identical, and neither name ever lies. I leave `System.currentTimeMillis()` in place, because switching clocks is a different question.

exceptionOccurred tests for SecsT4TimeoutException, casts into a local with nearly the same name as the type, queues an entry, and in the else logs and reconnects. I considered negating the instanceof so that the cast could sit at method level, but `!(e instanceof ...)` is harder to read than what is there now, and it would present the timeout as the general case. The timeout is the special one: it belongs to a single transaction, while anything else is treated as a fault of the link.

So the timeout branch hands over to a small private method, handleT4Timeout, which takes the already typed exception, and then returns. The cast happens once, in the call, and the extra local disappears. This follows the way the class already passes received blocks to the private handleDataMessage. The comment about the waiting caller receiving an exception from getMessage instead of a message goes with the queueing call, where it belongs.

For a timeout with transaction id 42, the present code calls addReplyToQueue with 42 and a T4TimeoutEntry built from that exception, and does not reconnect. The new code does the same through handleT4Timeout, and the return is what keeps it from falling through to reconnect. That return is one place where a slip would do harm, because a single late block would then tear down the link. For an IOException with the message "Connection reset", both versions log ": Communication exception occurred Connection reset" after the name and then call reconnect.

I stay with plain returns and avoid newer language features. Pattern matching on instanceof would shorten the timeout case further, but it would tie the class to a recent Java release, and the build's language level would have to be checked first. Nothing changes for callers either: the test GUI and the session tests only construct this class with a name, a configuration and a communication and give it to a session, and what I touch is method bodies, one doc comment and one new private method.

If tests accompany this, they should pin the exits and not the layout. Opening an already open connection starts no request handler. An empty block is dropped without an exception, while a block of HEADER_SIZE bytes gets past the length check. Most usefully, a T4 timeout queues its entry under its own transaction id and never triggers a reconnect, while any other exception does. The existing loopback test over two socket connections probably covers the ordinary open and receive paths already, so the early exits are where new cases are worth most.

@@ -35,28 +35,30 @@
 	}
 
 	/**
-	 * Open the communication and start the protocol handler.
+	 * Open the communication and start the protocol handler. Nothing is started when the
+	 * connection is already open.
 	 */
 	@Override
 	protected synchronized void establishConnection(int timeout) {
 		getLog().info(getName() + " open " + getConfig().getConnectionName() + " connection");
-		if (!isOpen()) {
-			// The request handler is started before the communication is opened. If opening throws
-			// IOException, only the protocol handler is stopped.
-			startRequestHandler();
-			try {
-				getCommunication().open(timeout);
-				startProtocolHandler();
-				if (getConnectionListener() != null) {
-					getConnectionListener().connectionEstablished();
-				}
-				getLog().info(getName() + ": Open Connection " + getCommunication());
-			} catch (IOException e) {
-				ErrorManager.handleError(e, this);
-				stopProtocolHandler();
+		if (isOpen()) {
+			getLog().info(getName() + ": Connection is already open!");
+			return;
+		}
+
+		// The request handler is started before the communication is opened. If opening throws
+		// IOException, only the protocol handler is stopped.
+		startRequestHandler();
+		try {
+			getCommunication().open(timeout);
+			startProtocolHandler();
+			if (getConnectionListener() != null) {
+				getConnectionListener().connectionEstablished();
 			}
-		} else {
-			getLog().info(getName() + ": Connection is already open!");
+			getLog().info(getName() + ": Open Connection " + getCommunication());
+		} catch (IOException e) {
+			ErrorManager.handleError(e, this);
+			stopProtocolHandler();
 		}
 	}
 	
@@ -69,10 +71,11 @@
 	}
 	
 	protected synchronized void stopProtocolHandler(){
-		if(_protocolHandler != null){
-			_protocolHandler.stopHandler();
-			_protocolHandler = null;
-		}
+		if (_protocolHandler == null) {
+			return;
+		}
+		_protocolHandler.stopHandler();
+		_protocolHandler = null;
 	}
 
 
@@ -100,22 +103,22 @@
 	 */
 	@Override
 	public void dataReceived(byte[] msg) {
+		// Blocks shorter than HEADER_SIZE are logged and dropped without throwing.
+		if (msg.length < Secs1BlockHeader.HEADER_SIZE) {
+			getLog().error(getName() + ": Invalid header received. Length = " + msg.length);
+			return;
+		}
+
 		try {
-			// Blocks shorter than HEADER_SIZE are logged and dropped without throwing.
-			if (msg.length < Secs1BlockHeader.HEADER_SIZE) {
-				getLog().error(getName() + ": Invalid header received. Length = " + msg.length);
-			} else {
-				long time = System.currentTimeMillis();
-				// A malformed header makes the constructor throw SecsException, which is caught
-				// below and passed to ErrorManager.
-				Secs1BlockHeader header = new Secs1BlockHeader(ByteArray.subArray(msg, 0, Secs1BlockHeader.HEADER_SIZE));
-
-				handleDataMessage(header, msg);
-
-				time = System.currentTimeMillis() - time;
-				getLog().trace("MESSAGE creation: " + time + " [ms]");
-			}
-
+			long startTime = System.currentTimeMillis();
+			// A malformed header makes the constructor throw SecsException, which is caught
+			// below and passed to ErrorManager.
+			Secs1BlockHeader header = new Secs1BlockHeader(ByteArray.subArray(msg, 0, Secs1BlockHeader.HEADER_SIZE));
+
+			handleDataMessage(header, msg);
+
+			long duration = System.currentTimeMillis() - startTime;
+			getLog().trace("MESSAGE creation: " + duration + " [ms]");
 		} catch (SecsException e) {
 			ErrorManager.handleError(e, this);
 			getLog().error(getName() + ": Invalid message or error during send of reply message.");
@@ -124,15 +127,20 @@
 
 	@Override
 	public void exceptionOccurred(Exception e) {
+		// A T4 timeout concerns a single transaction only, so the connection is kept.
 		if (e instanceof SecsT4TimeoutException) {
-			SecsT4TimeoutException t4TimeOutException = (SecsT4TimeoutException) e;
-			// The timeout is queued as the reply for its transaction id. The caller waiting for
-			// that reply then gets a SecsT4TimeoutException from getMessage instead of a message.
-			addReplyToQueue(t4TimeOutException.getTransactionId(), new T4TimeoutEntry(t4TimeOutException));
-		} else {
-			getLog().info(getName() + ": Communication exception occurred " + e.getMessage());
-			reconnect();
-		}
+			handleT4Timeout((SecsT4TimeoutException) e);
+			return;
+		}
+
+		getLog().info(getName() + ": Communication exception occurred " + e.getMessage());
+		reconnect();
+	}
+
+	private void handleT4Timeout(SecsT4TimeoutException e) {
+		// The timeout is queued as the reply for its transaction id. The caller waiting for
+		// that reply then gets a SecsT4TimeoutException from getMessage instead of a message.
+		addReplyToQueue(e.getTransactionId(), new T4TimeoutEntry(e));
 	}
 
 	private void handleDataMessage(Secs1BlockHeader header, byte[] msg) throws SecsException {
